The settings screen fills in its language label only while its views are being set up. If the user picks another language on a different screen and comes back, the label can still name the old one. It should match the stored language on every return.

The label is set once, during view setup, from the code that LocaleHelper.getPersistedData returns at that moment. onResume does nothing beyond calling super. When another screen covers this one and then closes, the fragment normally resumes with its existing views, so the setup code does not run again and the label keeps its earlier text. The language is probably changed on a screen opened from here, which makes this the ordinary path and not a rare one.

Take a stored code of "en" when the screen opens, and suppose the user switches to "hi" elsewhere and returns. At present the label still shows whatever string LangUtils gives for "en", because nothing asks again. With the lookup repeated in onResume, "hi" is read and the label shows its string. If the user returns without choosing anything, the same code is read and the same text is set, so nothing visibly changes.

I could handle a result from the language screen, but that ties the label to one route and needs cooperation from the other side. Reading the stored value on resume works however the language was changed. The lookup and mapping move into one small private method so that setup and resume cannot drift apart. I keep the call during setup as well, so the label is right even if the view is created some time before the fragment resumes. The cost is a second read on first opening, which I accept for a single stored value.

This covers the label only. Whether the other text on the screen follows a new language depends on how the locale gets applied, which is a separate matter. A test should open the screen with one stored code, store another while it is paused, resume it and expect the new display string. It should also resume with the code unchanged and expect the same text.

@@ -111,7 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The language can be changed on another screen while this one is paused, so the label is
+        // read again on every return.
+        showCurrentLanguage();
+    }
+
+    /**
+     * Sets the language label from the persisted locale code. Called when the views are set up and
+     * again on every resume.
+     */
+    private void showCurrentLanguage() {
+        String languageCode = LocaleHelper.getPersistedData(getContext());
+        // The persisted locale code is mapped to a LangUtils.LANGUAGE value and then to its
+        // display string.
+        currentLanguage.setText(LangUtils.LANGUAGE.getUserVisibleString(LangUtils.LANGUAGE.getLanguageCode(languageCode)));
     }
 
     @Override
@@ -146,11 +159,7 @@
         musicSwitch.setChecked(musicSavedOn);
         effectSwitch.setChecked(gameMusicOn);
 
-        String languageCode = LocaleHelper.getPersistedData(getContext());
-
-        // The persisted locale code is mapped to a LangUtils.LANGUAGE value and then to its
-        // display string.
-        currentLanguage.setText(LangUtils.LANGUAGE.getUserVisibleString(LangUtils.LANGUAGE.getLanguageCode(languageCode)));
+        showCurrentLanguage();
 
         userNameView.setText(mUser.getName());
 
